When the battlefield list is refreshed and the old cursor position no longer fits the new list, the description pane keeps the text of a battlefield that may be gone. This includes the case where the list becomes empty. The pane should follow the list instead: show the highlighted battlefield's description, or go blank when nothing is highlighted.

Today setItems reads the menu's selected index before refresh and checks it against the new array's length. It then indexes the new array with whatever index the menu reports after refresh. If the index read beforehand is out of range, nothing is done with the pane. For example, with three battlefields and the cursor on index 2, an update carrying two battlefields fails the check 2 < 2. The description, the "Nhấn [#] để flip" hint and the '#' binding all stay as they were for the third battlefield. An update with an empty array fails 0 < 0 and leaves the last description under the "Battlefield k có sẵn" empty text. There is also a mismatch: the bound checked is not the index actually used.

I would rather decide from the menu's state after refresh, since that is the row the player actually sees highlighted. After the update I read this.menu.getSelectedIndex() once, check it against items.length, and use that same value to index the array. If it is valid, showDescription runs exactly as it does for a selection change. If not, the pane is cleared. Keeping the old "index before refresh" check and only adding an else branch would still test one index and use another, so I drop it.

Clearing needs more than this.description.clear(). showDescription adds the hint and binds Canvas.KEY_POUND when the text spans more than one line. A blank pane must therefore also remove the hint from super.items and unbind the key, or '#' would still make an empty pane scrollable. A small private clearDescription does this, mirroring the removal steps showDescription already performs. Null arrays passed to setItems still fail as before; that is outside this task.

With the new lines, the three-to-two example shows the description of whichever row the menu highlights after refresh, or an empty pane if the menu reports no valid row. The empty-array case always clears, because no index can be both at least 0 and below 0. A test should pin down that the stale text and the '#' binding are both gone after an update to an empty list, and that a still-valid index shows the matching battlefield's description.

@@ -169,15 +169,25 @@
   }
 
   public final void setItems(Battlefield[] items) {
-    // The index is read before refresh, then checked against the new array's length, but the
-    // description is taken from the menu's index after refresh.
-    int selectedIndex = this.menu.getSelectedIndex();
+    // The description follows the row the menu highlights after refresh; with no valid row (for
+    // example an empty list) the pane is cleared instead of keeping a stale battlefield's text.
     this.items = items;
     this.menu.refresh();
+    int selectedIndex = this.menu.getSelectedIndex();
     if ((selectedIndex >= 0) && (selectedIndex < items.length))
     {
-      showDescription(items[this.menu.getSelectedIndex()].getDescription());
-    }
+      showDescription(items[selectedIndex].getDescription());
+    }
+    else
+      clearDescription();
+  }
+
+  private void clearDescription() {
+    // Empties the pane and drops the hint and '#' binding that showDescription may have added.
+    this.description.clear();
+    this.description.layout();
+    super.items.removeElement(this.hint);
+    unbindKey(Canvas.KEY_POUND);
   }
 
   private void showDescription(String details) {
